Rework the test-and-save flow of the back-end interface settings screen so that it cannot save an address that was never tested.

Today the fields are not checked before a connection is attempted, so an empty host or a non-numeric port is still sent to the network. If the user cancels the progress dialog, the test keeps running. When its result arrives it saves whatever the fields hold at that moment. Leaving the screen with edited but untested values silently throws the edits away.

The wanted behaviour has three parts. Obviously bad input is refused with a message before any connection is made. A cancelled test has no effect. Only the values that were actually tested are saved. Leaving with untested edits asks the user to confirm first. The URL-changed flag keeps its current meaning.

The screen lets the user type four parts of a server address into `srvIPEditText`, `portEditText`, `pathEditText` and `fileEditText`, then press a test button. The button shows a `ProgressDialog` and hands a `ConnThread` to the thread pool. That thread reads the four fields itself, joins them into a URL and asks the server for the check code "021". It then posts `what` 0 or 1 to the handler. On 0 the handler cancels the dialog, shows 测试成功 and calls `saveData()`. `saveData()` reads the four fields again, writes them to the "config" preferences and copies them into `publicValues`.

The weak point is that the values tested and the values saved are read at two different moments. Nothing ties them together. A `ProgressDialog` is cancelable by default, so the system back key closes it while the pool thread keeps running. Once the dialog is gone the user can type new values. When the old result finally arrives, the handler calls `pd.cancel()` on a dialog that is already closed and toasts success. It then saves the new, untested contents of the fields. The user has also just been told the test passed for an address that was never tried.

The second gap is input checking, and there is none. An empty host, a port like "8o", or a file name left blank all produce a URL that goes straight to `httpConn.getHttpString`. The user waits for the network and then sees only 连接服务器失败. That message does not say which field is wrong.

The third gap is on the way out. Both the header back button and `onBackPressed` rebuild `newUrl` from `publicValues`, compare it with `oldUrl`, set `setIsUrlChange` and finish. Using the application values is deliberate: the flag should only turn true after a successful test. However, the side effect is that anything typed and not tested is dropped without a word. `loadData` will show the old preference values the next time the screen opens.

I want the pool thread to receive the values rather than read the views. The click handler runs on the UI thread, so it reads and trims the four fields into an array there. It passes that array to `ConnThread` together with a sequence number. The thread builds its URL from the array and sends the array back in `message.obj` and the number in `message.arg1`. `saveData` then takes the array as a parameter and writes exactly those strings to the preferences and to `publicValues`. This keeps the stored keys "websrvip", "websrvport", "websrvpath" and "websrvfile" and their trimmed format as they are. It also stops touching views from a background thread.

For the cancelled test I use a counter, `testSeq`. Each press increments it and captures the new value as `seq` for that run. A cancel listener on the dialog increments it again if it still equals that run's `seq`. The handler drops any message whose `arg1` is not the current `testSeq`. The handler must therefore stop calling `pd.cancel()`, because cancel fires the cancel listener and would invalidate the very result being handled. Dismissing the dialog looks the same to the user and does not trigger the listener.

I considered two other options. One was to make the dialog non-cancelable. That would trap the user behind a spinner if the server never answers. The other was a boolean flag, but it cannot tell one stale result from a newer test that is still running. The counter handles both cases.

The check runs before the dialog is shown, and on failure it toasts, focuses the offending field and returns. The host must be non-empty and contain neither "/" nor ":". The port has its own field and the URL supplies the separators, so either character would break the URL that is built. The port must parse as an integer between 1 and 65535; a parse failure is treated as out of range. The file name must be non-empty. I leave the path unchecked. An empty path gives a double slash in the URL, but that is what the code accepts today. A server mounted at the root might rely on it, and I do not want to forbid a configuration that may already be in use.

For leaving, I keep a snapshot `shownValues` of the trimmed field values. It is taken at the end of `loadData` and replaced at the end of `saveData`. I first thought of comparing the fields with `publicValues`, but that risks a false alarm. The application values are probably filled from the same preferences elsewhere, but their defaults may not match the ones `loadData` uses. If they differ, the dialog would appear on every exit with no edits at all. Comparing against what the screen itself displayed avoids that.

Both exit paths now call one method. If the fields still equal `shownValues` it finishes at once. Otherwise it shows an `AlertDialog` with 放弃 and 取消, and 放弃 finishes. The finishing method keeps the existing comparison of `oldUrl` against a URL rebuilt from `publicValues`, so `setIsUrlChange` behaves exactly as before.

`onBackPressed` must no longer call `super.onBackPressed()` first, since that would close the activity before the question can be answered. `BaseActivity` probably does not add behaviour of its own to the back key, but that still has to be checked.

The URL is currently concatenated in five places. The test thread, `oldUrl`, the back paths and `saveData` all move to one small static helper that produces the same "http://ip:port/path/file" string. The comments that describe the old back-button duplication and what the handler reads move to the new code. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Take a port of "8o" with the defaults elsewhere. Today the thread requests "http://webservice.example:8o/wsatest2/service1.asmx", the reply is not "021", and the user sees 连接服务器失败. With the new code no connection is made. The user sees 端口号应为1到65535之间的数字 and the cursor lands in the port field. Second example: the user changes the host to "10.0.0.5" and presses back without testing. Today the screen closes, the flag stays false, and the edit is gone. Now the confirmation appears; 取消 keeps the screen open with "10.0.0.5" still in the field. 放弃 closes it with the flag still false because `publicValues` never changed.

A test should pin down four things. A result arriving after the dialog was cancelled saves nothing and shows no toast. A successful test saves the captured array even if a field was changed afterwards. Port strings "0", "65536" and "abc" are rejected while "80" passes. Leaving with unchanged fields finishes without a dialog, and the change flag becomes true only after a successful test with a different address. Callers keep passing the same "type" extra, and nothing they rely on changes.

@@ -1,8 +1,10 @@
 package com.midalor.androidversion.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import com.midalor.androidversion.httpConn;
 import com.midalor.androidversion.utils.ThreadPoolManager;
 
+import java.util.Arrays;
+
 public class ServerParaActivity extends BaseActivity {
 	private EditText srvIPEditText;
 	private EditText portEditText;
@@ -32,24 +36,38 @@
 	private String oldUrl;
 	private String newUrl;
 	/**
+	 * The trimmed field values as last loaded or saved. Leaving while the fields differ from
+	 * these asks for confirmation first, since such edits were never tested or saved.
+	 */
+	private String[] shownValues;
+	/**
+	 * Numbers each test. A result whose arg1 is not the current number belongs to a test that was
+	 * cancelled or superseded and is ignored.
+	 */
+	private int testSeq = 0;
+	/**
 	 * The handler is created with the activity, so its messages run on the UI thread, where the
-	 * dialog can be cancelled and the fields read for saving.
+	 * dialog can be dismissed and the tested values saved.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or earlier test must neither report nor save anything.
+			if (msg.arg1 != testSeq) {
+				return;
+			}
 			switch (msg.what) {
 				// Sent by ConnThread when the server echoed the check code. Saving happens only in
-				// this case.
+				// this case, and it saves the values that were tested, carried in obj.
 				case 0:
-					pd.cancel();
+					pd.dismiss();
 					toast0("测试成功");
 					// 保存数据
-					saveData();
+					saveData((String[]) msg.obj);
 					break;
 				case 1:
-					pd.cancel();
+					pd.dismiss();
 					toast0("连接服务器失败");
 					break;
 			}
@@ -57,31 +75,31 @@
 	};
 
 	/**
-	 * Runs on a pool thread and reports back only through handler messages.
+	 * Runs on a pool thread and reports back only through handler messages. It tests the values
+	 * it was given and never touches the views.
 	 */
 	class ConnThread implements Runnable {
+		private final int seq;
+		// 待测试的服务器参数: IP, 端口, 路径, 文件
+		private final String[] values;
+
+		ConnThread(int seq, String[] values) {
+			this.seq = seq;
+			this.values = values;
+		}
 
 		@Override
 		public void run() {
-			// 读取输入的服务器参数
-			String srvIP = srvIPEditText.getText().toString().trim();
-			String portNum = portEditText.getText().toString().trim();
-			String servPath = pathEditText.getText().toString().trim();
-			String srvName = fileEditText.getText().toString().trim();
-
-			// 拼接服务器URL
-			String tempString = "http://" + srvIP + ":"
-					+ portNum + "/"
-					+ servPath + "/"
-					+ srvName;
-
 			// 待测试的服务器地址
-			String testUrl = tempString;
+			String testUrl = buildUrl(values[0], values[1], values[2], values[3]);
 
 			// 检测服务端是否存在
 			String queryString = "SELECT code FROM NormalparaSetup where code='021'";
 			Message message = handler.obtainMessage();
-			tempString = httpConn.getHttpString("getFieldAsString", queryString,
+			// The handler drops stale results by arg1 and saves obj on success.
+			message.arg1 = seq;
+			message.obj = values;
+			String tempString = httpConn.getHttpString("getFieldAsString", queryString,
 					testUrl);
 			// 数据中也存在校验数据
 			if (tempString.equals("021")) {
@@ -141,27 +159,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// The header back button repeats the onBackPressed comparison. Because
-				// publicValues changes only in saveData, the flag becomes true only after a
-				// successful test that changed the address.
-				newUrl = "http://" + publicValues.getServIP() + ":"
-						+ publicValues.getPortNum() + "/"
-						+ publicValues.getServPath() + "/"
-						+ publicValues.getSrvName();
-				if (!ServerParaActivity.this.oldUrl.equals((newUrl))) {
-					publicValues.setIsUrlChange(true);
-				} else {
-					publicValues.setIsUrlChange(false);
-				}
-				finish();
+				// The header back button behaves exactly like the system back key.
+				confirmLeave();
 			}
 		});
 		// Must be assigned before oldUrl is built below. The back listener above reads it only
 		// when clicked, by which time it is set.
 		publicValues = (CrashApplication) getApplication();
-		oldUrl = "http://" + publicValues.getServIP() + ":"
-				+ publicValues.getPortNum() + "/" + publicValues.getServPath()
-				+ "/" + publicValues.getSrvName();
+		oldUrl = buildUrl(publicValues.getServIP(), publicValues.getPortNum(),
+				publicValues.getServPath(), publicValues.getSrvName());
 
 		Button btTest = (Button) findViewById(R.id.btnTest);
 		srvIPEditText = (EditText) findViewById(R.id.etSrvIP);
@@ -172,13 +178,29 @@
 		btTest.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 读取并检查输入的服务器参数
+				String[] values = readFields();
+				if (!checkFields(values)) {
+					return;
+				}
+				final int seq = ++testSeq;
 				// 显示加载框
 				pd = new ProgressDialog(ServerParaActivity.this);
 				pd.setTitle("连接");
 				pd.setMessage("正在连接服务器,请稍后...");
+				// Cancelling the dialog abandons this test, so its late result saves nothing.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (testSeq == seq) {
+							testSeq++;
+						}
+					}
+				});
 				pd.show();
 				// 连接服务器进行测试
-				ThreadPoolManager.getInstance().execute(new ConnThread());
+				ThreadPoolManager.getInstance().execute(new ConnThread(seq, values));
 			}
 		});
 		// 读取数据
@@ -187,18 +209,92 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Rebuilt from the application values, not from the edit fields, so text typed but never
-		// tested does not count as a change.
-		newUrl = "http://" + publicValues.getServIP() + ":"
-				+ publicValues.getPortNum() + "/" + publicValues.getServPath()
-				+ "/" + publicValues.getSrvName();
-		if (!oldUrl.equals((newUrl))) {
+		// super.onBackPressed() is not called: it would close the screen before the question
+		// in confirmLeave could be answered. finishAndMarkChange closes it instead.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the fields still show the last loaded or saved values. Otherwise the
+	 * edits were never tested and saved, so the user is asked whether to discard them.
+	 */
+	private void confirmLeave() {
+		if (Arrays.equals(shownValues, readFields())) {
+			finishAndMarkChange();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的服务器参数尚未测试保存,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAndMarkChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilt from the application values, not from the edit fields, so text typed but never
+	 * tested does not count as a change. Because publicValues changes only in saveData, the flag
+	 * becomes true only after a successful test that changed the address.
+	 */
+	private void finishAndMarkChange() {
+		newUrl = buildUrl(publicValues.getServIP(), publicValues.getPortNum(),
+				publicValues.getServPath(), publicValues.getSrvName());
+		if (!oldUrl.equals(newUrl)) {
 			publicValues.setIsUrlChange(true);
 		} else {
 			publicValues.setIsUrlChange(false);
 		}
 		finish();
+	}
+
+	// 读取输入框中的服务器参数: IP, 端口, 路径, 文件
+	private String[] readFields() {
+		return new String[] {
+				srvIPEditText.getText().toString().trim(),
+				portEditText.getText().toString().trim(),
+				pathEditText.getText().toString().trim(),
+				fileEditText.getText().toString().trim() };
+	}
+
+	/**
+	 * Checks the values before any connection is tried. On the first problem it shows a message,
+	 * moves the focus to that field and returns false. The path may stay empty.
+	 */
+	private boolean checkFields(String[] values) {
+		if (values[0].length() == 0 || values[0].contains("/") || values[0].contains(":")) {
+			toast0("请输入正确的服务器地址");
+			srvIPEditText.requestFocus();
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(values[1]);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			toast0("端口号应为1到65535之间的数字");
+			portEditText.requestFocus();
+			return false;
+		}
+		if (values[3].length() == 0) {
+			toast0("请输入服务文件名");
+			fileEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 拼接服务器URL
+	private static String buildUrl(String srvIP, String portNum, String servPath,
+			String srvName) {
+		return "http://" + srvIP + ":" + portNum + "/" + servPath + "/" + srvName;
 	}
 
 	// 读数据
@@ -211,36 +307,33 @@
 		portEditText.setText(pref.getString("websrvport", "80"));
 		pathEditText.setText(pref.getString("websrvpath", "wsatest2"));
 		fileEditText.setText(pref.getString("websrvfile", "service1.asmx"));
+		// 记录当前显示的参数, 离开时用于判断是否有未保存的修改
+		shownValues = readFields();
 	}
 
 	// 写数据
-	private void saveData() {
+	private void saveData(String[] values) {
 		// 建立共享变量
 		SharedPreferences.Editor editor = getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		// 保存数据
-		editor.putString("websrvip", srvIPEditText.getText().toString().trim());
-		editor.putString("websrvport", portEditText
-				.getText().toString().trim());
-		editor.putString("websrvpath", pathEditText.getText()
-				.toString().trim());
-		editor.putString("websrvfile", fileEditText.getText().toString()
-				.trim());
+		// 保存数据: the values that were tested, already trimmed, not what the fields hold now
+		editor.putString("websrvip", values[0]);
+		editor.putString("websrvport", values[1]);
+		editor.putString("websrvpath", values[2]);
+		editor.putString("websrvfile", values[3]);
 
 		// apply writes to disk in the background, while the application fields below are updated
 		// at once.
 		editor.apply();
 		// 保存数据到共享变量
-		publicValues.setServIP(srvIPEditText.getText().toString().trim());
-		publicValues.setPortNum(portEditText.getText().toString().trim());
-		publicValues.setServPath(pathEditText.getText().toString().trim());
-		publicValues.setSrvName(fileEditText.getText().toString().trim());
-
-		// 拼接服务器URL
-		String tempString = "http://" + publicValues.getServIP() + ":"
-				+ publicValues.getPortNum() + "/" + publicValues.getServPath()
-				+ "/" + publicValues.getSrvName();
+		publicValues.setServIP(values[0]);
+		publicValues.setPortNum(values[1]);
+		publicValues.setServPath(values[2]);
+		publicValues.setSrvName(values[3]);
+
 		// 设定服务器变量
-		publicValues.setSrvUrl(tempString);
+		publicValues.setSrvUrl(buildUrl(values[0], values[1], values[2], values[3]));
+		// The saved values become the baseline for the unsaved-edit check in confirmLeave.
+		shownValues = values.clone();
 	}
 }
